Opening or closing the extra section of a resume row changes only that section and its arrow, yet the list can only draw the row as a whole, title included. That is wasted work on every tap, and a full row change can also make the row flash.

Give the list screen a way to say that a resume's showMore state has changed, so that only the section and the arrow are redrawn. Ordinary row updates must look exactly as they do now. A row update carrying any other change payload should redraw the whole row, so that no update is silently lost.

The two-argument `convert` is the only binding path in this adapter. It hides or shows `layout_more`, picks the arrow for `more`, works out the title and then sets it with the suffix for the row type. The first two depend only on `showMore`; the title has nothing to do with it. Because they sit in one method, a change of `showMore` cannot be drawn without doing everything else as well.

RecyclerView already has a tool for this: `notifyItemChanged` accepts a payload, and the row is then bound with that payload. The base adapter forwards such a bind to a three-argument `convert`, whose default body is empty. This class does not override it, so a payload sent today would reach the row and draw nothing. The only form that works now is the plain notification, which runs the whole bind, and with the default item animator that normally cross-fades the old and new row. That is the flash.

So I need three things: a marker that means only `showMore` changed, a public method that sends it, and an override that understands it. The section and arrow code moves into a small helper, `bindShowMore`, which both binding paths call. Copying those two statements into the new override would also work, but then the rule that a true `showMore` means a visible section and an up arrow would live in two places and could drift apart.

I considered letting the adapter flip the flag itself. The binding code only ever reads `showMore`, and the list screen creates the adapter from its own data list, so the state probably belongs to the screen. I keep it that way: the screen changes the resume first and then tells the adapter. The marker stays private, so a caller cannot send it with a wrongly computed position, and the public method takes an index into the data list. The method adds `getHeaderLayoutCount()`, because RecyclerView counts header views as positions. With no header, index 2 notifies position 2; with one header it notifies position 3.

Take a part-time resume named 前端 whose `showMore` has just become true. Under the present lines a plain change notification calls `setGone` with false, sets `arrow_up`, and then writes 前端（兼职） into the title again. With the new method the same row gets `setGone` with false and `arrow_up`, and the title view is not touched. If `showMore` goes back to false, the targeted path calls `setGone` with true and sets `arrow_down`, which is what the full bind does too.

RecyclerView can merge several pending payloads for one row into a single bind, so the override has to look at the entire list. If every entry is my marker, the short path is enough, even when two quick taps queue it twice, because the helper reads the current `showMore` rather than a value carried in the payload. If any entry is something else, I cannot know what it covers, so I run the full `convert`. That also draws the section and arrow, so nothing is missed in a mixed list. A payload that would draw nothing today therefore leads to a full redraw, which is the safer reading of an unknown message.

Callers need no change to keep working. The constructor and both type constants stay as they are, and a plain notification still goes through the two-argument `convert`, which makes the same calls in the same order. The list screen only gains from this once it uses the new method where it toggles a row; that call site still has to be switched over. If a resume's name changes together with `showMore`, the plain notification remains the right one, and the class comment should say which to use.

A test should bind a row fully, change both the name and `showMore`, and send the targeted update: the section and arrow must follow while the old title stays, which proves that the short path ran. A second case should send a foreign payload, alone and mixed with the marker, and expect the new title as well. A third should add a header view and check that the row at the given data index is the one redrawn.

@@ -15,11 +15,17 @@
 /**
  * Binds resume rows with one layout per item type. The type comes from each Resume_M's own
  * getItemType().
+ * <p>
+ * After changing only showMore of a resume, call {@link #notifyShowMoreChanged(int)}; for any other
+ * change use the ordinary notify methods, which bind the whole row.
  */
 public class ResumeListAdapter extends BaseDelegateMultiAdapter<Resume_M, BaseViewHolder> {
 
     public static final int ITEM_TYPE_FULL = 1;
     public static final int ITEM_TYPE_PART = 2;
+
+    // Change payload saying that nothing but showMore differs from what the row displays.
+    private static final Object PAYLOAD_SHOW_MORE = new Object();
 
     public ResumeListAdapter(@Nullable List<Resume_M> data) {
         super(data);
@@ -42,12 +48,19 @@
                 R.id.del, R.id.title_view, R.id.resumeName);
     }
 
+    /**
+     * Redraws only the extra section and the arrow of one row, after showMore of its resume has
+     * been changed. The title is not bound again.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyShowMoreChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHOW_MORE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Resume_M item) {
-        // The extra section and the arrow both follow showMore: the section shows with an up arrow
-        // when it is true, and is hidden with a down arrow when it is false.
-        helper.setGone(R.id.layout_more, !item.getShowMore());
-        helper.setImageResource(R.id.more, item.getShowMore() ? R.drawable.arrow_up : R.drawable.arrow_down);
+        bindShowMore(helper, item);
         String title = item.getResumeName();
         if (StringUtils.isEmpty(title)) {
             // Resumes without a name are titled by list position, counting from 1, so the first
@@ -66,4 +79,23 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Resume_M item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_MORE) {
+                // Unknown payload: what it covers is not known here, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindShowMore(helper, item);
+    }
+
+    private void bindShowMore(BaseViewHolder helper, Resume_M item) {
+        // The extra section and the arrow both follow showMore: the section shows with an up arrow
+        // when it is true, and is hidden with a down arrow when it is false.
+        helper.setGone(R.id.layout_more, !item.getShowMore());
+        helper.setImageResource(R.id.more, item.getShowMore() ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
 }
